The sync indicator on the unsynced data screen does not survive the activity being recreated. If the device is rotated while a sync is running, the progress bar disappears and the sync icon comes back, so the user can start a second sync on top of the first. The screen also never releases its receiver for the sync response, so every destroyed instance leaks one. A sync that was showing as running should still show as running after a configuration change, the response should still end it, and the receiver should go away with its screen.

The sync indicator is a pair of views, `ivSyncData` and `pbSyncData`, and their visibility is the only record that a sync is running. The click listener sets `pbSyncData` to `VISIBLE` and `ivSyncData` to `GONE`, then calls `Global.StartServiceAccordingly`. `updateSyncedData` makes the same swap. The receiver reverses the swap when the "isDataSynced" extra equals "yes". No field of the activity says whether a sync is in progress.

That is a problem because the views belong to one activity instance. On rotation, Android destroys the activity and builds another, and a view's visibility is not part of the state that the framework restores by itself. In the new instance, `setupToolbar` sets `ivSyncData` to `VISIBLE` unconditionally and only looks up `pbSyncData` without touching its visibility. The new screen therefore offers the sync icon again, although the work started from the old one may still be running.

A concrete case shows it. The user taps the icon, so `pbSyncData` is `VISIBLE` and `ivSyncData` is `GONE`, and then turns the device before any response arrives. With the present code, the new instance has `ivSyncData` at `VISIBLE`, and `pbSyncData` has whatever the layout gives it, which is probably hidden. A second tap calls `Global.StartServiceAccordingly` again. I would have to check whether the service tolerates that, but the screen should not invite it.

The second half of the problem is the receiver. In `onCreate`, `responseReceiver` is a local `val`, so nothing can unregister it later. When the activity is destroyed, the platform finds the registration still attached to the dead context, logs a leaked receiver and removes it. `UnsyncedDataReciever` is an inner class, so for as long as it is registered it also holds the activity and its views. The two faults belong together, because a running sync can only be carried across recreation properly if each instance has a clear beginning and end to its listening.

I want the state to be an explicit boolean, `syncInProgress`, with the views derived from it. `showSyncState` sets both visibilities from the field, and `changeSyncState` updates the field and then calls `showSyncState`. The click listener and `updateSyncedData` pass `true`, and the receiver passes `false` on "yes". With that, no code path can change the views while forgetting the state, which would be easy if each place kept its own pair of assignments next to a flag.

The next question is where the boolean lives while one instance replaces another. The saved instance state bundle is the obvious candidate, but it is wrong here in two ways. It survives process death, after which the progress bar could wait for a response to a sync that no longer exists. It can also be stale: the bundle is written when the activity stops, so if the sync finishes while the screen is in the background and a configuration change then recreates it, the bundle still says that the sync is running.

A property in the companion object, next to `PROCESS_RESPONSE`, is the other option that the class suggests. It would survive rotation, but it would also survive the user leaving the screen. If the response arrived while no instance was registered, the property would stay `true`, and the next visit would show a progress bar that nothing ends. The menu fragment opens this activity with a plain `Intent`, and a fresh opening like that should start with the icon, as it does now.

What fits is the activity's own retained object. `onRetainCustomNonConfigurationInstance` is asked for its value while the old instance is being destroyed for a configuration change, so the value is current rather than dating from the last stop. The value goes only to the direct replacement, and it is lost with the process or when the screen is finished. The method is deprecated in favour of `ViewModel`, so I mark the override accordingly and suppress the warning where the value is read. For a single boolean, I prefer that to a new class and a dependency that this activity does not otherwise use.

On the reading side, `setupToolbar` is the right place, because that is where both views are looked up. It compares `lastCustomNonConfigurationInstance` with `true`. On a first opening the retained value is null, so the comparison gives `false` and the icon is shown. `showSyncState` has to run after `pbSyncData` is assigned, since otherwise the safe call would skip the progress bar without any sign. One small difference is that `pbSyncData` is now set to `GONE` explicitly when the screen is idle, which probably matches what the layout already does.

Taking the same rotation again, the old instance retains `true`, and the new one reads it in `setupToolbar` and shows `pbSyncData` as `VISIBLE` with `ivSyncData` as `GONE`. When a response with "isDataSynced" equal to "yes" reaches the new receiver, `changeSyncState(false)` brings the icon back and clears the field. A further rotation after that retains `false`, so the icon stays. If the extra is "no" or missing, nothing changes, exactly as with the present condition.

For the receiver, I turn the local into a nullable property, which lets `onDestroy` unregister the same object that `onCreate` registered. I choose `onDestroy` rather than `onStop`, because a response that arrives while the screen is in the background should still end the progress state, as it can today. The null check matters when `onDestroy` runs although `onCreate` failed before the assignment, since unregistering a receiver that was never registered throws an exception.

One gap remains. A response that is sent after the old instance unregisters and before the new one registers is not delivered to either. The present code has the same gap, because the platform drops the old registration when the activity is destroyed, but today it goes unnoticed since the icon returns anyway. With the state carried over, the progress bar would stay until the user leaves the screen and opens it again. The interval is very short, and closing it would need a way to ask whether the sync is still running, so I accept it.

A test should start a sync, recreate the activity and expect `pbSyncData` to be visible and `ivSyncData` to be gone. It should then send a response with "yes" and expect the reverse, also after one more recreation. The same check belongs on `updateSyncedData`, which shows the progress state without starting the service itself. Two further cases are worth pinning down: recreating an idle screen keeps the icon, and finishing the screen during a sync and opening it afresh shows the icon. The toast texts and the call to `Global.StartServiceAccordingly` are left as they are, so a recreated screen neither repeats the message nor starts the service again.

@@ -39,6 +39,13 @@
     var ivSyncData: ImageView? = null
     var pbSyncData: ProgressBar? = null
 
+    // True from the moment the syncing state is shown until a "yes" response arrives. The sync
+    // views are always set from this field, see showSyncState.
+    private var syncInProgress = false
+
+    // Kept so that onDestroy can unregister the same instance that onCreate registered.
+    private var responseReceiver: UnsyncedDataReciever? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unsynced_data)
@@ -59,7 +66,8 @@
         PROCESS_RESPONSE = "com.as400samplecode.intent.action.PROCESS_RESPONSE1"
         val intentFilter = IntentFilter(PROCESS_RESPONSE)
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT)
-        val responseReceiver = UnsyncedDataReciever()
+        // Unregistered in onDestroy, so a response still reaches the screen while it is stopped.
+        responseReceiver = UnsyncedDataReciever()
         registerReceiver(responseReceiver, intentFilter)
         val viewPagerAdapter = ViewPagerAdapterFrag(this)
         viewPagerAdapter.addFragment(ChecklistFragment(), "Checklist")
@@ -80,8 +88,7 @@
         // setupToolbar ran first; if the view were null, the safe call would skip the listener
         // silently.
         ivSyncData?.setOnClickListener{
-            pbSyncData?.visibility = View.VISIBLE
-            ivSyncData?.visibility = View.GONE
+            changeSyncState(true)
             Toast.makeText(this@UnsyncedDataActivity, "Syncing started please wait....", Toast.LENGTH_SHORT).show()
             Global.StartServiceAccordingly(this)
 
@@ -92,9 +99,46 @@
       * Shows the same syncing state and toast as the sync icon, but does not start the service.
       */
      fun updateSyncedData() {
-        pbSyncData?.visibility = View.VISIBLE
-        ivSyncData?.visibility = View.GONE
+        changeSyncState(true)
         Toast.makeText(this, "Syncing started please wait....", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records whether a sync is running and updates the sync views to match.
+     */
+    private fun changeSyncState(inProgress: Boolean) {
+        syncInProgress = inProgress
+        showSyncState()
+    }
+
+    /**
+     * Shows either the progress bar or the sync icon, depending on syncInProgress.
+     */
+    private fun showSyncState() {
+        if (syncInProgress) {
+            pbSyncData?.visibility = View.VISIBLE
+            ivSyncData?.visibility = View.GONE
+        } else {
+            pbSyncData?.visibility = View.GONE
+            ivSyncData?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hands the sync state to the instance that replaces this one after a configuration change.
+     * Saved instance state is not used, because it outlives the process and may be older than the
+     * last response, and either would leave the progress bar showing with nothing to end it.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return syncInProgress
+    }
+
+    override fun onDestroy() {
+        // Null if onCreate did not get as far as registering the receiver.
+        responseReceiver?.let { unregisterReceiver(it) }
+        responseReceiver = null
+        super.onDestroy()
     }
 
     protected fun setupToolbar() {
@@ -107,8 +151,15 @@
             onBackPressed()
         }
         ivSyncData = toolbar?.findViewById(R.id.ivSyncData)
-        ivSyncData?.visibility = View.VISIBLE
         pbSyncData = toolbar?.findViewById(R.id.pbSyncData)
+
+        // Null on a first opening, so the icon is shown then. After a configuration change it is
+        // the value from onRetainCustomNonConfigurationInstance. Both views must be assigned
+        // before showSyncState runs.
+        @Suppress("DEPRECATION")
+        val retainedSyncState = lastCustomNonConfigurationInstance
+        syncInProgress = retainedSyncState == true
+        showSyncState()
 
 
     }
@@ -124,8 +175,7 @@
                     if(data.getString("isDataSynced") != null){
                         val isDataSynced = data.getString("isDataSynced")!!
                         if(isDataSynced ==  "yes"){
-                            pbSyncData?.visibility = View.GONE
-                            ivSyncData?.visibility = View.VISIBLE
+                            changeSyncState(false)
                         }
                     }
                 } catch (e: Exception) {
